The static block that registers the coding scheme designators spells out a full add call for every entry. In the long letter groups (A to C, I, M, S and U) the same call is repeated six to fifteen times in a row, so the designators are hard to pick out and a missing or misplaced one is easy to overlook. Please make those long groups read as compact lists of designators. The short groups are fine as they are. The registered designators and their order must stay exactly the same, because callers receive the list in that order.

The registration block fills schemeList by calling schemeList.add once per designator. For a group with one entry, such as the one holding only SCHEME_JC8, that is perfectly readable. For the run from SCHEME_ACR to SCHEME_CVX it means fifteen statements that differ only in the constant name, and the run from SCHEME_I10 to SCHEME_IUC has fourteen more. The information in each line is the name; the rest is repeated call syntax.

The cost shows when somebody checks the registry against a list of designators. The eye has to travel down a long column and skip the same prefix each time, and the groups stretch so far that the blank lines between them stop helping. Five runs are long enough for this to matter: fifteen entries for A to C, fourteen for I, nine for M, seven for the group that starts with SCHEME_99SDM, and six for U. Together they are 51 statements that carry 51 names and nothing else.

The standard library has a direct way to say "append all of these": Collections.addAll takes the target collection and a variable number of elements, and adds them in argument order. One call per long group lets the constants stand next to each other, with the target named once. I break the argument lines where the names suggest it, so A, B and C each start a fresh line, the ISO designators share one, and the SN and SR entries of the S group sit together. Those breaks are layout only and have no effect on the result.

I considered turning the whole registry into one Arrays.asList expression assigned to the field. That list has a fixed size, so any remaining schemeList.add call on it would throw UnsupportedOperationException during class initialisation. It would therefore force every group, including the tiny ones, into a single expression of several dozen arguments. Passing Arrays.asList to the list's own addAll would work, but it wraps the arguments in a second list for no gain over Collections.addAll.

I also leave the short groups on plain add calls. A single SCHEME_CAS or SCHEME_JC8 gains nothing from a bulk call, and rewriting them would only widen the change. The two forms mix safely, because both append to the end of the same list, so the blank-line grouping and the position of each group relative to its neighbours hold. The rule I follow is that a long run becomes one call and a handful of entries stays as it is.

Order is the part I have to be careful with, because the names are not strictly alphabetical inside the groups. SCHEME_ASTM_SIGPURPOSE comes before SCHEME_ART, SCHEME_IUPC and SCHEME_IUPP come before the ISO entries, and SCHEME_IUC comes last in its group. It is tempting to tidy that while the names are being regrouped, but doing so would change the sequence callers see. I keep each constant in its present place and let the line breaks follow the existing order.

Take the U group as an example. Today six calls append the values of SCHEME_UC, SCHEME_UCUM, SCHEME_UMD, SCHEME_UML, SCHEME_UPC and SCHEME_UPIN, after which SCHEME_W1 is appended. With the bulk call, the same six values go into an argument array and are appended from first to last, and SCHEME_W1 still follows SCHEME_UPIN. The S group behaves likewise: SCHEME_99SDM goes in first and SCHEME_SRT seventh, directly before SCHEME_UC, under both forms.

Duplicates and odd values do not behave differently either. If two constants happened to carry the same text, repeated add calls would store both, and Collections.addAll on this list stores both as well, since a list does not filter. That is also why I do not switch to a set while I am here: it could silently drop an entry and change the size of what callers get. The temporary argument arrays are created once, when the class is initialised, so their cost is negligible.

There is one drawback. With several names on a line, inserting a designator later touches a line that also holds its neighbours, so line-by-line history becomes a little coarser. For a registry that probably changes rarely and is mostly read, I think a group that fits in a few lines is worth more. Adding an entry also gets simpler, since it is one more argument rather than one more statement.

No signature or result changes, so nothing outside the static block has to follow. I expect no new import to be needed either, which the compiler settles at once. The useful test pins the unsorted sequence: it compares the returned designators with an expected list written out from the constants, in order and in full length. That catches a name dropped or swapped during the regrouping, which is the only realistic mistake here. A check of membership alone would miss a swap.

@@ -18,21 +18,10 @@
 	private static final List<String> schemeList = new ArrayList<String>();
 	
 	static {
-		schemeList.add(SCHEME_ACR);
-		schemeList.add(SCHEME_AS4);
-		schemeList.add(SCHEME_ASTM_SIGPURPOSE);
-		schemeList.add(SCHEME_ART);
-		schemeList.add(SCHEME_ATC);
-		schemeList.add(SCHEME_BARI);
-		schemeList.add(SCHEME_BI);
-		schemeList.add(SCHEME_C4);
-		schemeList.add(SCHEME_C5);
-		schemeList.add(SCHEME_CD2);
-		schemeList.add(SCHEME_CDCA);
-		schemeList.add(SCHEME_CDCM);
-		schemeList.add(SCHEME_CDS);
-		schemeList.add(SCHEME_CST);
-		schemeList.add(SCHEME_CVX);
+		Collections.addAll(schemeList,
+				SCHEME_ACR, SCHEME_AS4, SCHEME_ASTM_SIGPURPOSE, SCHEME_ART, SCHEME_ATC,
+				SCHEME_BARI, SCHEME_BI,
+				SCHEME_C4, SCHEME_C5, SCHEME_CD2, SCHEME_CDCA, SCHEME_CDCM, SCHEME_CDS, SCHEME_CST, SCHEME_CVX);
 		
 		schemeList.add(SCHEME_CAS);
 		
@@ -55,32 +44,17 @@
 		schemeList.add(SCHEME_HI);
 		schemeList.add(SCHEME_HPC);
 		
-		schemeList.add(SCHEME_I10);
-		schemeList.add(SCHEME_I10P);
-		schemeList.add(SCHEME_I9);
-		schemeList.add(SCHEME_I9C);
-		schemeList.add(SCHEME_IBT);
-		schemeList.add(SCHEME_IC2);
-		schemeList.add(SCHEME_ICS);
-		schemeList.add(SCHEME_IUPC);
-		schemeList.add(SCHEME_IUPP);
-		schemeList.add(SCHEME_ISO639_1);
-		schemeList.add(SCHEME_ISO639_2);
-		schemeList.add(SCHEME_ISO3166_1);
-		schemeList.add(SCHEME_ISO5218_1);
-		schemeList.add(SCHEME_IUC);
+		Collections.addAll(schemeList,
+				SCHEME_I10, SCHEME_I10P, SCHEME_I9, SCHEME_I9C,
+				SCHEME_IBT, SCHEME_IC2, SCHEME_ICS, SCHEME_IUPC, SCHEME_IUPP,
+				SCHEME_ISO639_1, SCHEME_ISO639_2, SCHEME_ISO3166_1, SCHEME_ISO5218_1,
+				SCHEME_IUC);
 		
 		schemeList.add(SCHEME_JC8);
 		
-		schemeList.add(SCHEME_MCD);
-		schemeList.add(SCHEME_MCR);
-		schemeList.add(SCHEME_MDDX);
-		schemeList.add(SCHEME_MDNS);
-		schemeList.add(SCHEME_MEDC);
-		schemeList.add(SCHEME_MEDR);
-		schemeList.add(SCHEME_MEDX);
-		schemeList.add(SCHEME_MGPI);
-		schemeList.add(SCHEME_MVX);
+		Collections.addAll(schemeList,
+				SCHEME_MCD, SCHEME_MCR, SCHEME_MDDX, SCHEME_MDNS,
+				SCHEME_MEDC, SCHEME_MEDR, SCHEME_MEDX, SCHEME_MGPI, SCHEME_MVX);
 		
 		schemeList.add(SCHEME_NCDR);
 		schemeList.add(SCHEME_NDC);
@@ -94,20 +68,12 @@
 		schemeList.add(SCHEME_RC);
 		schemeList.add(SCHEME_RFC3066);
 		
-		schemeList.add(SCHEME_99SDM);
-		schemeList.add(SCHEME_S3);
-		schemeList.add(SCHEME_SCPECG);
-		schemeList.add(SCHEME_SNM);
-		schemeList.add(SCHEME_SNM3);
-		schemeList.add(SCHEME_SNT);
-		schemeList.add(SCHEME_SRT);
+		Collections.addAll(schemeList,
+				SCHEME_99SDM, SCHEME_S3, SCHEME_SCPECG,
+				SCHEME_SNM, SCHEME_SNM3, SCHEME_SNT, SCHEME_SRT);
 		
-		schemeList.add(SCHEME_UC);
-		schemeList.add(SCHEME_UCUM);
-		schemeList.add(SCHEME_UMD);
-		schemeList.add(SCHEME_UML);
-		schemeList.add(SCHEME_UPC);
-		schemeList.add(SCHEME_UPIN);
+		Collections.addAll(schemeList,
+				SCHEME_UC, SCHEME_UCUM, SCHEME_UMD, SCHEME_UML, SCHEME_UPC, SCHEME_UPIN);
 		
 		schemeList.add(SCHEME_W1);
 		schemeList.add(SCHEME_W2);
